When a size maps to both width and height, a value halfway between low and high gets a side halfway between them, so its area grows with the square of the value. Bubble-style charts then overstate large values. Callers that build this renderer should be able to ask for the item's area, rather than its side, to follow the value. The current behaviour must stay the default.

Today `applyFraction` works out a `from` and a `to` size. These come from the low and high lengths, or from the style's size scaled by `DEFAULT_LOW` and `DEFAULT_HIGH`. It then passes `interpolate(fraction, from, to)` straight to `setSize`. For `SizeType.ALL`, `setSize` puts that single number into both width and height. The side is therefore spread evenly between the bounds, and the area is not. Take low 10px, high 30px and fraction 0.5. The side is 20, so the area is 400. The bounds have areas 100 and 900, which makes the value look weighted short of the middle. With no bounds and a style width of 8, `from` is 2 and `to` is 16, and fraction 0.5 gives 9.

I want an opt-in mode for `ALL` where the area is interpolated. When it is on, the same inputs give sqrt(100 + 0.5·800) = sqrt(500), about 22.36, and in the default case sqrt(4 + 0.5·252) = sqrt(130), about 11.40. The endpoints do not move: fraction 0 still gives `from` and fraction 1 still gives `to`. Legends and style-derived defaults therefore keep their extremes. I still run the squared bounds through `interpolate`, so whatever that method does with the fraction probably applies in the same way in both modes. That also avoids writing a second mixing formula here.

The factory builds this renderer through the seven-argument constructor, and other code only tests `instanceof SizeRenderer`. I keep that constructor as it is and let it delegate with the option off. A new overload takes an extra boolean, and the factory can pass it later. This means every existing caller compiles unchanged and gets exactly the sizes it gets today. I considered making area the default for `ALL` instead. That would quietly resize every existing chart, so the choice stays with the caller.

The option only affects `SizeType.ALL`. For `WIDTH`, `HEIGHT` and `DEPTH` a single dimension is mapped, so linear is already what you want. For `ASPECT` the number is a ratio, not a side. `applyValue` is untouched, because an explicit length names the side directly. That covers category sizes taken from the cycle's styles too. Categories without cycle sizes go through `applyFraction` and so do follow the option. If either bound is negative, squaring would lose the sign, so I fall back to the linear result in that case. I also clamp the interpolated area at zero before taking the square root, so an odd fraction cannot produce NaN.

A test should check that, in area mode with `ALL`, bounds of 10 and 30 at fraction 0.5 set width and height to about 22.36. It should check that fractions 0 and 1 still give 10 and 30. It should also check that the seven-argument constructor and the `WIDTH` type still give 20.

@@ -20,13 +20,25 @@
     private final SizeType type;
     private final Length low;
     private final Length high;
+    private final boolean byArea;
 
     SizeRenderer(SizeType type, String name, Length low, Length high, Length missing, boolean peg,
                  StyleCycle cycle) {
+        this(type, name, low, high, missing, peg, cycle, false);
+    }
+
+    /**
+     * As above, but when byArea is set and the size applies to all dimensions, a fraction places
+     * the item's area (not its side) evenly between the areas of the low and high sizes, so the
+     * area an item covers follows its value. Other size types are not affected.
+     */
+    SizeRenderer(SizeType type, String name, Length low, Length high, Length missing, boolean peg,
+                 StyleCycle cycle, boolean byArea) {
         super(name, peg, cycle, false, missing);
         this.type = type == null ? SizeType.ALL : type;
         this.low = low;
         this.high = high;
+        this.byArea = byArea;
     }
 
     @Override
@@ -59,7 +71,16 @@
         }
         float from = low != null ? low.getValueInPixels(base) : styleSize * DEFAULT_LOW;
         float to = high != null ? high.getValueInPixels(base) : styleSize * DEFAULT_HIGH;
-        setSize((float) interpolate(fraction, from, to), context);
+        setSize(scale(fraction, from, to), context);
+    }
+
+    private float scale(double fraction, float from, float to) {
+        if (byArea && type == SizeType.ALL && from >= 0 && to >= 0) {
+            // Interpolate the areas, then take the side that gives that area.
+            double area = interpolate(fraction, from * from, to * to);
+            return (float) Math.sqrt(Math.max(0, area));
+        }
+        return (float) interpolate(fraction, from, to);
     }
 
     private float base(RendererContext context) {
